The joint limits tab can stay in Error or Warning after the problem is gone. Tab status is combined per form-validation object, and nothing ever drops the state of a form that a rebind has replaced. A rebind happens on activate, after tolerances arrive and after a setup is loaded. An error reported before the rebind can keep the tab red after the new forms report OK. Each table should count exactly once: the latest report for that table decides its part of the tab status. Callers also need to read each table's status separately, to tell which table is at fault.

Today the panel merges the two tables' validation through one CombinedFormState. That object is itself the FormListener handed to both speedTable.bindFormValidation and positionTable.bindFormValidation. Every report goes through update, which puts the reported Status into a LinkedHashMap keyed by the FormValidation that sent it. It then recomputes the overall status by walking all values in the map. The map comment says a new report from the same form replaces that form's earlier state, so each form counts once. That holds only while the set of forms never changes.

It does change. bindFormValidation runs at construction, in activate, after safetyTolerancesReceived and after safetyLoaded (through activate). Each time it rebinds both tables to the same status object. Binding a table to a freshly loaded setup probably gives it a new FormValidation for the new components. Nothing in CombinedFormState ever removes an entry, so the old form's entry stays in the map next to the new one. getOverallStatus returns Error as soon as any entry is Error. A discarded form that last said Error therefore pins the tab at Error, and the error icon on the parent stays, whatever the current forms say. The map also grows by up to two entries with every rebind.

Here is a concrete case with the present lines. Setup A is loaded and the speed form F1 reports Error because a speed is out of range. The position form P1 reports OK. The user loads setup B, where everything is valid. The tables bind, and the new forms F2 and P2 both report OK. The map now holds F1 Error, P1 OK, F2 OK and P2 OK. getOverallStatus meets F1 first and returns Error, so update shows ImageResource.formError() and tells every listener Error. The Error shown on screen is wrong.

The fix is to keep the state per table, not per validation object. There are exactly two tables, and they are fixed for the panel's lifetime. I give CombinedFormState one slot for each: speedForm and positionForm, each a small inner TableForm that implements FormValidation.FormListener<JComponent>. bindFormValidation hands speedTable its own slot and positionTable its own slot. Whatever form a table is bound to after a rebind reports into the same slot, so the latest report for that table overwrites the earlier one. In the example, F2's OK lands in the speed slot and replaces F1's Error. Both slots are then OK, the overall status is OK, clearIcon runs and the listeners receive OK.

I considered clearing the map at the start of each successful bind instead. That is smaller, but it leans on something I would have to check in the table classes: that they report synchronously while binding. If a table reuses its FormValidation, or only validates on the next edit, clearing would drop a genuine Error until the user touches a field. The tab would look OK while the values are invalid, which is the worse failure in a safety screen. Keeping the last report per table never loses a state that nothing has contradicted.

A second option is to remove the old validation's entry on rebind. The panel has no handle on which FormValidation a table used before, because the tables' bindFormValidation returns nothing I can rely on. Keying by table avoids the question entirely.

Since the state is now held per table, exposing it is cheap and useful. The safety tab and tests can ask which table is at fault without reaching into the components. I add public getSpeedLimitsStatus and getPositionLimitsStatus on the panel. Each returns its slot's status, or OK while that table has not reported. This matches how the overall status already treats silence. getStatus keeps its contract: it still delegates to getOverallStatus and still gives the worse of the two.

getOverallStatus now walks the two slots, not the map values. It keeps the same rule: return Error at the first Error, otherwise Warning if either slot warned, otherwise OK. A slot with no report counts as OK through TableForm.getStatus, which returns OK when its state is null. So a freshly constructed panel still reports OK, as before. The order of the walk does not affect the result, just as the map's insertion order did not.

update keeps its behaviour apart from what it stores into. It takes the slot and the new state, assigns the state, recomputes the overall status, then sets or clears the parent icon exactly as before. Every registered StatusListener is still called on every report, even when the overall status has not changed. That is documented and callers may depend on it, so I leave it alone and only add a rebind example to the comment. addStatusListener and removeStatusListener are untouched.

CombinedFormState no longer implements FormListener itself, since the slots do. The three callback methods move into TableForm and pass this as the slot. The map goes away, so LinkedHashMap and Map leave the imports, while ArrayList and List stay for the listener list. The FormValidation and JComponent imports remain in use by TableForm. I also correct the comments that describe the old keying: the file header, the class comment, the status field comment, the combined-state comment and the getOverallStatus comment.

One assumption needs checking: the tables' bindFormValidation probably takes a FormValidation.FormListener<JComponent>. The current call already passes an object whose only relevant type is that interface. If so, passing a TableForm compiles the same way. TableForm is a non-static inner class of CombinedFormState. Its field initialisers construct the slots when status is built in the constructor, before the first bindFormValidation call, so the slots exist by the time either table binds.

On edge cases: a form from a previous bind may still be attached to old components and report later. If so, it now writes into its table's slot rather than adding an entry of its own. The next report from the current form wins again, and the stale form can never sit alongside the current one forever. When the lookup service has no setup, bindFormValidation still binds nothing, and both slots keep their last states. That matches how boundSetup keeps its old value in that case. The threading is unchanged: the loaded and tolerance events still come onto the event thread before binding.

Now a mixed example under the new lines. The speed form reports Warning, so the speed slot is Warning and the position slot has not reported. Overall is Warning, the warning icon shows, getSpeedLimitsStatus is Warning and getPositionLimitsStatus is OK. The position form then reports Error, so overall is Error and the error icon shows. After a rebind, the new position form reports OK. The position slot becomes OK and overall falls back to Warning. The old lines would have stayed at Error, because the earlier position form's entry would still be in the map.

A test should pin down the rebind case. Drive the speed table into Error, then load a valid setup so the tables rebind. Assert that getStatus and getSpeedLimitsStatus both return OK and that the parent icon is cleared. A second case should have the two tables in different states and check each per-table getter against the combined status. A third should confirm that a panel where nothing has reported yet returns OK from all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the G3 joint limits as a speed table stacked above a position table, and merges the two
  * tables' form validation into one tab status. Both tables report to a single CombinedFormState,
- * which keeps each form's last state, sets an error or warning icon on the parent and tells the
- * status listeners. bindFormValidation rebinds both tables and moves the reduced-mode property
+ * which keeps the last state reported for each table, whichever form that table is bound to, sets
+ * an error or warning icon on the parent and tells the status listeners. Each table's state can
+ * also be read on its own. bindFormValidation rebinds both tables and moves the reduced-mode property
  * listener onto the current setup. It runs at construction, on activate, after tolerances arrive
  * and after a setup is loaded. The loaded and tolerance events are moved onto the Swing event
  * thread before they touch the panel.
@@ -27,9 +28,7 @@
 import com.ur.util.event.EventNotificationService;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 import javax.swing.BoxLayout;
@@ -37,7 +36,8 @@
 
 /**
  * The G3 Joint Limits tab: each joint's maximum speed above its position range, for normal and
- * reduced mode. The tab's icon and status are the worse of the two tables'.
+ * reduced mode. The tab's icon and status are the worse of the two tables'. Each table's own status
+ * is available through getSpeedLimitsStatus and getPositionLimitsStatus.
  */
 @SuppressWarnings("serial")
 public class G3JointLimitsPanel extends JointLimitsPanel {
@@ -46,8 +46,9 @@
     private final G5JointSpeedLimitsPanel speedTable;
     private final JointPositionLimitsPanel positionTable;
     /**
-     * Shared by both tables. It holds one entry per FormValidation that has reported, so the tab
-     * status reflects both tables.
+     * Shared by both tables. It holds one slot per table, filled by the last report of whichever
+     * form that table is bound to, so the tab status reflects both tables and a rebind replaces a
+     * table's state instead of adding to it.
      */
     private final CombinedFormState status;
     /**
@@ -114,8 +115,10 @@
     private synchronized void bindFormValidation() {
         SafetySetup safetySetup = safetySettingsLookupService.getSafetySetup();
         if (safetySetup != null) {
-            speedTable.bindFormValidation(status);
-            positionTable.bindFormValidation(status);
+            // Each table reports into its own slot, so the forms of this bind take over the state
+            // of the forms they replace instead of being counted next to them.
+            speedTable.bindFormValidation(status.speedForm);
+            positionTable.bindFormValidation(status.positionForm);
             // Listens to the current setup only, for a trigger plane or input that adds or removes
             // reduced mode. Attached again on every bind: a revert (readFrom) puts new components
             // into the same setup, and the setup registers a listener on the components it holds.
@@ -134,6 +137,22 @@
         // Delegates to the combined state, so the tab status is the worse of the two tables' last
         // reports.
         return status.getOverallStatus();
+    }
+
+    /**
+     * The last status reported for the maximum speed table, whichever form it is bound to, or OK
+     * while that table has not reported.
+     */
+    public Status getSpeedLimitsStatus() {
+        return status.speedForm.getStatus();
+    }
+
+    /**
+     * The last status reported for the position range table, whichever form it is bound to, or OK
+     * while that table has not reported.
+     */
+    public Status getPositionLimitsStatus() {
+        return status.positionForm.getStatus();
     }
 
     @Override
@@ -173,34 +192,58 @@
     }
 
     /**
-     * Keeps the last state of each table's form; Error wins over Warning, Warning over OK.
-     */
-    private class CombinedFormState implements FormValidation.FormListener<JComponent> {
+     * Keeps the last state reported for each table, in one slot per table; Error wins over Warning,
+     * Warning over OK.
+     */
+    private class CombinedFormState {
         private final ShowIcon showIconForParent;
         /**
-         * A LinkedHashMap keyed by each table's FormValidation. A new report from the same form
-         * replaces that form's earlier state, so each form counts once.
-         */
-        private final Map<FormValidation<JComponent>, Status> states = new LinkedHashMap<FormValidation<JComponent>, Status>();
+         * The maximum speed table's slot. Every form bound to that table reports here, so the
+         * table counts once however often it is rebound.
+         */
+        private final TableForm speedForm = new TableForm();
+        /**
+         * The position range table's slot, filled the same way.
+         */
+        private final TableForm positionForm = new TableForm();
         private final List<StatusListener> statusListeners = new ArrayList<StatusListener>();
 
         CombinedFormState(ShowIcon showIconForParent) {
             this.showIconForParent = showIconForParent;
         }
 
-        @Override
-        public void formHasError(FormValidation<JComponent> validation) {
-            update(validation, Status.Error);
-        }
-
-        @Override
-        public void formHasWarning(FormValidation<JComponent> validation) {
-            update(validation, Status.Warning);
-        }
-
-        @Override
-        public void formIsOK(FormValidation<JComponent> validation) {
-            update(validation, Status.OK);
+        /**
+         * One table's slot. Whichever form the table is currently bound to reports here, so a form
+         * that a rebind replaced cannot keep a state of its own next to the table's new form.
+         */
+        private class TableForm implements FormValidation.FormListener<JComponent> {
+            /**
+             * The last reported state, or null while no form of this table has reported.
+             */
+            private Status state;
+
+            @Override
+            public void formHasError(FormValidation<JComponent> validation) {
+                update(this, Status.Error);
+            }
+
+            @Override
+            public void formHasWarning(FormValidation<JComponent> validation) {
+                update(this, Status.Warning);
+            }
+
+            @Override
+            public void formIsOK(FormValidation<JComponent> validation) {
+                update(this, Status.OK);
+            }
+
+            /**
+             * Returns OK while no form of this table has reported, so a silent table never makes
+             * the tab worse.
+             */
+            Status getStatus() {
+                return state == null ? Status.OK : state;
+            }
         }
 
         /**
@@ -208,10 +251,11 @@
          * is Warning and the warning icon shows. The position form then reports Error, so the
          * overall status is Error and the error icon shows. When both report OK, the icon is
          * cleared. Listeners receive the overall status on every report, even when it has not
-         * changed.
-         */
-        private void update(FormValidation<JComponent> validation, Status state) {
-            states.put(validation, state);
+         * changed. After a rebind, the speed table's new form reporting OK replaces the Error its
+         * previous form left, so the overall status follows the form now bound.
+         */
+        private void update(TableForm table, Status state) {
+            table.state = state;
             Status overall = getOverallStatus();
             if (overall == Status.OK) {
                 showIconForParent.clearIcon(G3JointLimitsPanel.this);
@@ -224,15 +268,16 @@
         }
 
         /**
-         * Returns OK when no form has reported yet. It returns at the first Error; otherwise it
-         * gives Warning if any form warned.
+         * Returns OK when neither table has reported yet. It returns at the first Error; otherwise
+         * it gives Warning if either table warned.
          */
         Status getOverallStatus() {
             Status overall = Status.OK;
-            for (Status each : states.values()) {
-                if (each == Status.Error) {
+            for (TableForm each : new TableForm[] {speedForm, positionForm}) {
+                Status state = each.getStatus();
+                if (state == Status.Error) {
                     return Status.Error;
-                } else if (each == Status.Warning) {
+                } else if (state == Status.Warning) {
                     overall = Status.Warning;
                 }
             }
